A quick double tap on some dictionary screen buttons is treated as two separate requests. On an uncollected entry with a usable default folder, the first tap on the collect button saves the entry and the second opens the collection picker, which the user never asked for. The clear-history and clear-marks prompts, the sign-in prompt and the net search screen can open twice in the same way. The word setting button has the opposite fault: it can stay disabled although no dialog opened. An accidental repeat should be ignored, a later deliberate tap or a tap for another entry must still work, and the setting button must stay usable.

The listener treats every call to onClick as a fresh request. For most buttons that only matters when a finger bounces, but several branches here open a dialog, start an activity or save something. For those, a second call within a fraction of a second is almost never what the user meant.

The collect button is the clearest case, because the same button has two meanings. If isInCollection is true or defaultType is 99999, the branch calls showAddCollectionDialog. Otherwise it goes straight to DBCollectionApi.addCollectionWord2. The first tap on an uncollected entry therefore changes the condition that the second tap is judged by: once the entry is stored, isInCollection should be true, and the second tap takes the picker path.

Take an uncollected entry "w1" with a stored folder value other than 99999, tapped at 10000 ms and again at 10180 ms. Under the present lines, the first tap adds "w1" directly, and the second probably finds it collected and opens the picker over the page. No window appears after the direct add to absorb the second tap, so this does not depend on unlucky timing.

The other places are simpler. Cases 0 and 1 call DialogFactory.showTitleMessageDialog on every click, and the iv_net_view branch builds an Intent for NetSearchActivity whenever a word is found. Whether a second tap gets through there depends on how fast the new window takes over input, but nothing in these lines prevents it. The logged-out path of the collect button has the same gap, since the login check runs again on each tap.

The setting button already has protection of its own, but it is applied too early. It sets menu.ivWordSetting.isEnabled to false and only then looks at currentActivity. If currentActivity is null, setting is null too, the dismiss callback is attached to nothing, and this branch leaves the button disabled with no dialog whose dismissal could restore it. That belongs to the same problem: the guard against repeated taps must not swallow all the taps that follow.

I considered copying the setting button's approach everywhere, that is, disabling the view until the dialog is dismissed. It does not suit the direct add, which has no dialog and so no dismissal to wait for. It would also need a reliable dismissal signal from each dialog, and I would have to check whether showTitleMessageDialog offers one for every way of closing it. A short time window needs no cooperation from the dialogs.

So I remember the last tap that was let through and compare the next one with it. A tap counts as a repeat only if it comes from the same view id, concerns the same entry and arrives less than 500 ms after the accepted one. In the example, the tap at 10180 ms is 180 ms after the first and is dropped, so "w1" is saved and no picker appears. A tap at 10700 ms is 700 ms later, so it is accepted and opens the picker as it does today.

The view id has to be part of the comparison, because WordPagesActivity keeps a single listener, created with index 2, as its bridge. Without the id, a tap on the collect button would block a net search tapped right after it. SearchEnglishV5HistoryFragment creates its own listener with index 0 for its clear button, so the state there is separate and needs only the default null entry.

The entry has to be part of it as well. A user can collect "w1", step to "w2" and tap the collect button again at, say, 10300 ms. The view is the same and only 300 ms have passed, but it is a different request. Since uwid differs, the tap is accepted and "w2" is handled in its own right.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. With the time taken only from accepted taps, the tap at 600 ms after the first goes through. The comparison is strict, so a tap exactly 500 ms later is accepted too.

Where the check sits matters, because it also records the tap. In the collect branch it comes after the empty currentUwid test, so a tap that does nothing is not remembered, and before the login test, so the sign-in prompt is covered as well. In the net search branch it sits inside word?.let, so a lookup that finds nothing does not block the next attempt. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

For the setting button I keep the lock, since it already covers the whole time the dialog is open, which a 500 ms window would not. The only change is the order: the button is disabled inside the currentActivity?.let block, just before the dialog is created. I also set onDismissCallback before show is called, so the action that follows dismissal is in place from the start. With a null currentActivity the button now simply stays enabled.

I do not want to put the check at the top of onClick, although that would be a single line. It would apply to every button of the toolbar, including any for which fast tapping is a legitimate way to work, and it would record taps that lead to nothing. Calling it only in the branches that open or save something keeps the restriction where the harm is. It is still worth checking that nothing else calls onClick on the bridge programmatically in quick succession for the same view and entry, because such a call would now be dropped.

Tests should pin down the collect sequence first: two taps 180 ms apart on an uncollected entry give one add and no picker, and a third tap 700 ms after the first gives the picker. A second test should tap for two different entries within the window and expect both to be handled. For cases 0 and 1 a double tap should request one dialog. For the setting button, a click with a null currentActivity should leave ivWordSetting enabled, and a click with a real one should leave it disabled until the dialog is dismissed.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.repo.database.api.DBCollectionApi
@@ -24,9 +25,46 @@
     private val target: Any,
     private val caseIndex: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // A second tap that follows an accepted one sooner than this is taken as accidental.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // What an accepted tap was about: the clicked view, the entry it concerned and its time.
+    private class AcceptedTap(
+        val viewId: Int?,
+        val uwid: String?,
+        val time: Long,
+    )
+
+    private var lastTap: AcceptedTap? = null
+
+    /**
+     * Returns true if [v] was already tapped for the entry [uwid] less than REPEAT_TAP_WINDOW_MS
+     * ago, in which case the caller should ignore the click. Otherwise the tap is remembered as
+     * accepted, so call this only when the click is about to have an effect.
+     *
+     * A repeated tap does not restart the window, so steady tapping is not ignored forever.
+     */
+    private fun isRepeatedTap(v: View?, uwid: String? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTap
+        if (previous != null
+            && previous.viewId == v?.id
+            && previous.uwid == uwid
+            && now - previous.time < REPEAT_TAP_WINDOW_MS
+        ) {
+            return true
+        }
+        lastTap = AcceptedTap(v?.id, uwid, now)
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
+                // A double tap must not stack two confirm dialogs.
+                if (isRepeatedTap(v)) return
                 (target as SearchEnglishV5HistoryFragment).let { fragment ->
                     DialogFactory.showTitleMessageDialog(
                         fragment.requireContext(),
@@ -43,6 +81,7 @@
             // Same confirm dialog as case 0, but for marks, and confirmation goes to
             // ClearConfirmClickListener.
             1 -> {
+                if (isRepeatedTap(v)) return
                 (target as WordIndexV5MarksFragment).let { fragment ->
                     DialogFactory.showTitleMessageDialog(
                         fragment.requireContext(),
@@ -63,6 +102,10 @@
                         // Without a current entry there is nothing to collect, so the click is
                         // ignored.
                         if (activity.currentUwid.isNullOrEmpty()) return
+                        // The first tap may collect the entry, which changes what the next tap
+                        // means, so the second half of a double tap is dropped here. A tap for
+                        // another entry is never a repeat.
+                        if (isRepeatedTap(v, activity.currentUwid)) return
                         // A logged-out user gets a sign-in prompt instead, and
                         // CollectionDismissAction handles its dismissal; nothing is collected.
                         if (!WelderexAppAccountApi.isLogin()) {
@@ -104,6 +147,8 @@
                             )?.onDismissCallback = CollectionRefreshAction(activity)
                         } else {
                             //直接收藏
+                            // Once this is done, a later deliberate tap on the same entry opens
+                            // the picker above.
                             DBCollectionApi.addCollectionWord2(
                                 type,
                                 defaultType,
@@ -133,20 +178,20 @@
                     }
 
                     R.id.iv_word_setting -> {
-                        // The setting button is disabled while the dialog opens;
-                        // WordShowSettingAction receives the menu and activity when it is
-                        // dismissed.
+                        // The setting button is disabled only when a dialog really opens, because
+                        // without one there is no dismissal to follow. WordShowSettingAction
+                        // receives the menu and activity when the dialog is dismissed.
                         activity.getMenuBinding()?.let { menu ->
-                            menu.ivWordSetting.isEnabled = false
-                            val setting = currentActivity?.let { fragmentActivity ->
+                            currentActivity?.let { fragmentActivity ->
+                                menu.ivWordSetting.isEnabled = false
                                 DialogEnglishWordDetailSetting().apply {
+                                    onDismissCallback = WordShowSettingAction(menu, activity)
                                     show(
                                         fragmentActivity.supportFragmentManager,
                                         "DialogEnglishWordDetailSetting"
                                     )
                                 }
                             }
-                            setting?.onDismissCallback = WordShowSettingAction(menu, activity)
                         }
                     }
 
@@ -162,6 +207,9 @@
                         // word is found, with its text under extra_word.
                         val word = activity.viewModel!!.lookupWordWithFallback(activity.currentUwid)
                         word?.let {
+                            // Checked only once a word is found, so that a lookup without a
+                            // result does not block the next tap.
+                            if (isRepeatedTap(v, activity.currentUwid)) return
                             val intent = Intent(activity, NetSearchActivity::class.java)
                             intent.putExtra("extra_word", word.word)
                             activity.startActivity(intent)
